The lesson data in an audio push carries a comment total and a message count, but the bean only offers raw getters and setters. Every screen that wants to show a freshly posted or deleted comment, or a message that has just been read, has to do its own get, add, set, and nothing stops a count going below zero or wrapping around. We want the lesson to support adjusting these two counts in place, never below zero and never past the int range, plus a simple "are there any" check. Existing getters and setters must behave exactly as today.

Today the nested CourseLesson is a bag of int counters and flags with one getter and one setter each. The header comment says so: no method validates, converts or derives anything, and each field reads back exactly what was last set. For most fields that is the right shape, because they mirror whatever the server sends. Two of them, though, are plainly counts rather than flags: commentTotalNum and msgNum. Counts are the values a client most often wants to change locally between reloads. A user posts a comment and the total should go up by one. A user deletes a comment and it should go down. A user opens their messages and the count should reach zero.

With only getCommentTotalNum and setCommentTotalNum, every such change has to be written by the caller as setCommentTotalNum(getCommentTotalNum() + 1) or the minus-one version. That pattern is easy to get slightly wrong, and it repeats wherever a count is touched. The setters store whatever int they get, so a double-fired delete or a stale object produces a negative total on screen. At the other end, plain int addition wraps silently. These are real gaps in what the bean offers for its own data, not a general bean chore.

I don't want to change the setters. They are what deserialisation and existing callers rely on, and the header promises that a set value reads back unchanged. If setCommentTotalNum started clamping, a caller that deliberately stores some sentinel would read back something different, and that is a behaviour change nobody asked for. So the raw pair stays exactly as it is. The new behaviour sits in separate methods that are clearly about adjusting a count.

The clamping logic is the same for both counts, so it belongs in one place. CourseLesson is a non-static inner class, and a static method in it may not compile on older language levels. I'll put a private static helper, adjustCount, on AudioBean itself. The inner class can call it directly because inner classes see the enclosing class's private members. It widens to long before adding, so current + delta cannot overflow. It returns 0 for anything negative, Integer.MAX_VALUE for anything above the int range, and otherwise the exact sum.

On top of that, each count gets an add method that takes a signed delta and returns the new value, plus increment and decrement shortcuts that delegate to it. Returning the new count lets a caller update a label in one expression. For msgNum there is also clearMsgNum, which sets it to zero. That covers the "user has read everything" case without a magic delta. I am not tying clearMsgNum to msgFlag. What msgFlag means is not expressed anywhere in this class, and guessing a link between them would be inventing semantics.

I also want a cheap boolean check for "is there anything to show": hasComments and hasMsg, both true only when the count is strictly greater than zero. I'm deliberately naming them with a has prefix and not is. The file's own comment points out that isTopicCollection() is picked up by bean tools as a property. An isSomething method on CourseLesson would likewise look like a readable property to reflection-based serialisers and could add a field to serialised output. A has prefix is ignored by that convention, so the serialised shape of the lesson stays what it is today.

Two examples make the difference concrete. Say commentTotalNum is 0 and a delete is processed twice. Under the present lines the caller does setCommentTotalNum(getCommentTotalNum() - 1) and gets -1, which then shows as "-1 comments". Under the new lines decrementCommentTotalNum() computes 0 + (-1) = -1 as a long, clamps it to 0, stores 0 and returns 0. Now say msgNum somehow holds Integer.MAX_VALUE and one more message arrives. Today a manual +1 wraps to Integer.MIN_VALUE. With incrementMsgNum() the long sum is 2147483648, above Integer.MAX_VALUE, so the stored and returned value stays 2147483647.

One edge case is a count that is already negative because someone set it that way through the setter. The helper clamps the result, not the input. So adding 0 to -3 gives 0, and adding 5 to -3 gives 2. The first adjustment pulls the value back into range, and I'll say so in the helper's comment. A large negative delta, say Integer.MIN_VALUE, is handled by the long arithmetic and simply yields 0. Both addX methods accept any int. There is nothing to reject, only to clamp.

Thread safety doesn't change. The class has never been synchronised, and these methods read and write a plain field just as the setters do. Concurrent increments from two threads could lose an update, just like concurrent get/set pairs could today. Making only these methods atomic would give a false impression, and the rest of the bean is clearly meant for single-threaded UI use.

Several comments become false and have to be rewritten. The file header says no method derives anything and every field reads back what was last set. That is still true of the setters but no longer of the class as a whole. I'll keep the statement about setters and default values and add a sentence about the adjusting helpers and their range. The CourseLesson class comment gains a line saying the helpers exist and that the setters still store raw values. The two count fields get short comments saying they may be adjusted through those helpers.

Nothing else in the outer class changes. PushType, PushId, the topic-collection pair, error_code, msg and data keep their accessors untouched. So does the inner class's need to be created via outer.new CourseLesson(). I considered making CourseLesson static so it could be built without an AudioBean. That would break any caller that uses the outer.new form, because that syntax does not compile for a static nested class, and it isn't what this task is about.

A test should pin the range behaviour rather than just the happy path. It should check that incrementing from 0 gives 1, and that decrementing from 0 stays 0 and returns 0. It should check that addCommentTotalNum(Integer.MIN_VALUE) on any value yields 0, and that incrementing from Integer.MAX_VALUE stays at Integer.MAX_VALUE. It should check that a negative stored value plus 0 becomes 0.

For messages, the test should check that clearMsgNum after addMsgNum(7) leaves getMsgNum() at 0 and hasMsg() false. A separate case should confirm that setCommentTotalNum(-5) followed by getCommentTotalNum() still returns -5, proving the setters were left alone.

Finally, the helper is private. The only new public surface is the nine methods on CourseLesson, and all of them are new names. No existing signature changes, so anything that compiles against the bean today keeps compiling and keeps reading the same values.

@@ -1,9 +1,11 @@
 /*
  * Holds a push type and id, a topic-collection flag, an error code and a message as strings, and a
  * nested CourseLesson made of int counters, flags and a SystemMessage. Every member is a plain
- * field with a getter and setter. No method validates, converts or derives anything, so each field
- * reads back exactly what was last set. A field that was never set reads as the Java default:
- * null, 0 or false.
+ * field with a getter and setter, and the setters store exactly what they are given, so a value
+ * read back through a getter is what was last set. A field that was never set reads as the Java
+ * default: null, 0 or false. On top of that, CourseLesson offers helpers that adjust its comment
+ * total and message count in place, keeping the result between 0 and Integer.MAX_VALUE, so a
+ * screen can reflect a posted or deleted comment or a read message without reloading the lesson.
  */
 package com.welrarex.bean;
 
@@ -73,11 +75,32 @@
 	}
 
 	/**
+	 * Adds delta to a count and keeps the result between 0 and Integer.MAX_VALUE, so a count that
+	 * is adjusted locally never goes negative and never wraps around on overflow. The result is
+	 * clamped, not the input: a count that was already negative is pulled back into range by the
+	 * first adjustment, even one of 0.
+	 */
+	private static int adjustCount(int current, int delta) {
+		long result = (long) current + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
+
+	/**
 	 * This is a non-static inner class, so each CourseLesson instance holds a reference to an
 	 * enclosing AudioBean. It must be built from one, for example outer.new CourseLesson().
+	 * The comment total and message count can be adjusted in place through the add, increment,
+	 * decrement and clear helpers, which clamp to 0 .. Integer.MAX_VALUE; the plain setters still
+	 * store any value as given.
 	 */
 	public class CourseLesson {
 
+		/** Total number of comments; may be adjusted locally through addCommentTotalNum. */
 		private int commentTotalNum;
 		private int collection;
 		private int praise;
@@ -85,6 +108,7 @@
 		private int selected;
 		private int flag0;
 		private int flag1;
+		/** Number of messages; may be adjusted locally through addMsgNum or clearMsgNum. */
 		private int msgNum;
 		private SystemMessage systemMessage;
 		private boolean firstHaveNew;
@@ -138,10 +162,54 @@
 			this.msgNum = msgNum;
 		}
 
+		/**
+		 * Returns true when the message count is above 0.
+		 */
+		public boolean hasMsg() {
+			return msgNum > 0;
+		}
+
+		/**
+		 * Adds delta to the message count without reloading the lesson. The result is clamped to
+		 * 0 .. Integer.MAX_VALUE, stored and returned.
+		 */
+		public int addMsgNum(int delta) {
+			msgNum = adjustCount(msgNum, delta);
+			return msgNum;
+		}
+
+		/**
+		 * Counts one more message and returns the new count.
+		 */
+		public int incrementMsgNum() {
+			return addMsgNum(1);
+		}
+
+		/**
+		 * Counts one message fewer, never below 0, and returns the new count.
+		 */
+		public int decrementMsgNum() {
+			return addMsgNum(-1);
+		}
+
+		/**
+		 * Sets the message count to 0, for example once all messages have been read.
+		 */
+		public void clearMsgNum() {
+			msgNum = 0;
+		}
+
 		public int getCommentTotalNum() {
 			return commentTotalNum;
 		}
 
+		/**
+		 * Returns true when the comment total is above 0.
+		 */
+		public boolean hasComments() {
+			return commentTotalNum > 0;
+		}
+
 		public int getPraise() {
 			return praise;
 		}
@@ -154,6 +222,30 @@
 			this.commentTotalNum = commentTotalNum;
 		}
 
+		/**
+		 * Adds delta to the comment total, for example after the user posts or deletes a comment,
+		 * without reloading the lesson. The result is clamped to 0 .. Integer.MAX_VALUE, stored
+		 * and returned.
+		 */
+		public int addCommentTotalNum(int delta) {
+			commentTotalNum = adjustCount(commentTotalNum, delta);
+			return commentTotalNum;
+		}
+
+		/**
+		 * Counts one more comment and returns the new total.
+		 */
+		public int incrementCommentTotalNum() {
+			return addCommentTotalNum(1);
+		}
+
+		/**
+		 * Counts one comment fewer, never below 0, and returns the new total.
+		 */
+		public int decrementCommentTotalNum() {
+			return addCommentTotalNum(-1);
+		}
+
 		public int getSelected() {
 			return selected;
 		}
